Tappable areas on the commodity detail page can react when they should not. A buy or promo button that the data marks as disabled is still made clickable, so it shows press feedback. If the page is bound again, the listener from the earlier binding stays and the "disabled" button still dispatches its action. The picture, the shop info block and the seller link also keep old listeners when the new data says they have nothing to open. After every binding, each of these areas should respond to taps only when the current data gives it something to dispatch.

The run method decides the click behaviour of five areas: the main picture, the buy button, the shop info block, the promo button and the seller link button. In every case it only ever adds. It calls setOnClickListener when the data supports a click, and does nothing at all when it does not. The one exception goes the wrong way. Both the buy and promo branches call setClickable(true) as soon as the button is visible, before they check whether it is disabled.

So a first binding with a disabled buy button makes it visible and clickable. It gets the disable drawable but no listener. A tap gives press feedback and then nothing happens, which already looks broken.

The worse case is a second binding of the same page view. CommodityDetailPageView posts a new DetailBindRunnable to the main looper with its own view each time it has data. A refresh therefore probably runs run again on the same widgets.

Take a first load with the buy button visible, not disabled and style 1. The button gets bg_button_buy and a BuyButtonClickListener. Now a refresh arrives where the button is visible, disabled is true and style is 1. Today the code sets visible and clickable, sets the text, and switches the background to bg_button_disable. It touches the listener not at all. The old BuyButtonClickListener is still attached. It reads the activity and view through its owner and calls ActionDispatcher.runAction with getBuyItem of the view, which is now the new buy item. So the button looks disabled but still fires the buy action. The promo button has the same flaw with ModuleCallbackHolder.

The other three areas go stale in the same way. The picture only gets a PicListClickListener when the first picture entry is non-empty, and the empty case leaves the view alone. The existing comment even says the view is left "without a click listener", which is only true on a first binding. On a rebind with an empty first entry, the old listener still opens the album with the current picture list, whose first entry is empty. The shop info layout and the seller link button work the same way. They get InfoButtonClickListener or DetailLinkClickListener only when getInfoItem or getSellerLinkItem is non-null. When the new data has no item, the old listener stays. It then calls runAction with a null item, or at best with something that no longer matches what the page shows.

The fix is to have each of these decisions cover both outcomes. Where a click is wanted, the listener is set and the view is made clickable. Where it is not, any earlier listener is removed and the view is made non-clickable.

I will put the "not" side in a small private static helper. It is the same two calls in five places, and a named helper makes the intent obvious at each site. The order inside it matters. View.setOnClickListener marks the view clickable again whenever it is not clickable, and it does this even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called afterwards. If the calls were the other way round, the helper would leave every view clickable and fix nothing for press feedback. I will note this in the helper's comment, because someone tidying the code could easily swap the two lines.

For the buy and promo buttons, the early setClickable(true) goes away. The enabled branch sets its listener and then calls setClickable(true) explicitly, so that branch still ends exactly as it does today. The disabled branch keeps its bg_button_disable background and then detaches the click.

The comment above the buy button's disabled check currently says a disabled button "is still made clickable". That becomes false, so I will rewrite it to say that only an enabled button is clickable and that a disabled one drops any earlier listener. The promo comment only says it follows the buy button's rules, so it stays true. I will also rewrite the picture comment so it says what now happens to the listener on an empty first entry.

I considered setEnabled(false) on the disabled buttons instead. That would block the click, but it also changes the drawable state. These backgrounds are chosen explicitly by style, and a state-list drawable could suddenly render differently. Disabled views also keep swallowing touches. The data already says what the button should look like, so I only want to change whether it reacts, and clickability plus the listener is exactly that.

I also considered resetting all five areas at the top of run, before the sections. That would change behaviour when data is null: today such a run touches nothing except the final showHtmlInfo call. It would also clear listeners that are set again a few lines later. Keeping the reset inside each branch leaves every section self-contained and leaves the null-data path exactly as it is.

I am deliberately not adding the reset to the branches that hide a view with GONE. A GONE view receives no touches. More importantly, every branch that shows a view now decides its listener afresh, either setting it or detaching it. So a view that was hidden and later shown again can never come back with a stale listener. Clearing there too would be redundant.

Nothing outside these click decisions changes. Texts, visibility, backgrounds, image loading, the gallery, the share button, and the order of the showHtmlInfo call all stay as they are. The listeners keep their constructors and still read activity and view through the runnable, so their use of those fields is unaffected.

Take the second example again under the new code: visible true, disabled true, style 1, after an enabled first binding. The button ends up with the disable background, no click listener and isClickable() false, so a tap does nothing.

Now take an enabled rebind after a disabled one. The style switch picks the background, a fresh BuyButtonClickListener is attached, and setClickable(true) runs, the same end state a first enabled binding gets today.

For the picture, a rebind whose first entry is "" now leaves the picture view with no listener and not clickable. Before, the old album listener survived.

A test should bind the same page view twice and check hasOnClickListeners() and isClickable() after the second run. The cases are: enabled then disabled for both the buy and promo buttons, non-empty then empty first picture, and info and seller link items present then null. Each should end with no listener and not clickable. The reverse order for the buttons should end with a listener and clickable. A single binding with a disabled button should show isClickable() false from the start.

@@ -55,8 +55,9 @@
             CommodityDetailPageView.setPriceText(this.view, this.data.seller.priceText);
             CommodityDetailPageView.setGoodsList(this.view, this.data.goods);
             if (this.data.detail != null) {
-                // Only the first entry of the picture list is checked, and an empty first entry
-                // leaves the picture view untouched and without a click listener. For a screen
+                // Only the first entry of the picture list is checked. An empty first entry
+                // leaves the picture as it is, but drops any click listener left by an earlier
+                // binding and makes the view non-clickable, so no album opens. For a screen
                 // width of 720 the square side is 720 * 95 / 100 = 684 pixels, and integer
                 // division drops any fraction.
                 if (!(CommodityDetailPageView.getPicList(this.view))[0].equals("")) {
@@ -66,6 +67,8 @@
                     (CommodityDetailPageView.getPicView(this.view)).getLayoutParams().height = size;
                     (CommodityDetailPageView.getActivity(this.view)).resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (CommodityDetailPageView.getPicList(this.view))[0], size, size), CommodityDetailPageView.getPicView(this.view), CommodityDetailPageView.getActivity(this.view).iconBitmap, size, size, null, 0);
                     (CommodityDetailPageView.getPicView(this.view)).setOnClickListener(new PicListClickListener(this));
+                } else {
+                    detachClick(CommodityDetailPageView.getPicView(this.view));
                 }
 
                 // Name, subtitle and price are only overwritten when non-empty, so an empty value
@@ -120,11 +123,11 @@
                 if (this.data.detail.buyButton != null && CommodityDetailPageView.getBuyItem(this.view) != null) {
                     if (this.data.detail.buyButton.visible) {
                         CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
                         CommodityDetailPageView.getBuyButtonText(this.view).setText(this.data.detail.buyButton.text);
-                        // Only an enabled button gets a click listener here. A disabled one is
-                        // still made clickable and visible, but it gets the disable background and
-                        // no listener is attached from this code.
+                        // Only an enabled button is clickable and gets a click listener. A
+                        // disabled one stays visible with the disable background, but any
+                        // listener left by an earlier binding is dropped and it is made
+                        // non-clickable, so a tap neither dispatches nor shows press feedback.
                         if (!this.data.detail.buyButton.disabled) {
                             // The style picks the background: 0 the disable drawable, 1 the buy
                             // drawable and 2 the info drawable. Any other value matches no case
@@ -141,8 +144,10 @@
                             }
 
                             CommodityDetailPageView.getBuyButton(this.view).setOnClickListener(new BuyButtonClickListener(this));
+                            CommodityDetailPageView.getBuyButton(this.view).setClickable(true);
                         } else {
                             CommodityDetailPageView.getBuyButton(this.view).setBackgroundResource(drawable.bg_button_disable);
+                            detachClick(CommodityDetailPageView.getBuyButton(this.view));
                         }
                     } else {
                         CommodityDetailPageView.getBuyButton(this.view).setVisibility(View.GONE);
@@ -169,10 +174,13 @@
                         CommodityDetailPageView.getInfoSubView(this.view).setText(this.data.shop.infoSubtext);
                     }
 
-                    // The block becomes clickable only when the view holds an info item for
-                    // InfoButtonClickListener to dispatch.
+                    // The block is clickable only when the view holds an info item for
+                    // InfoButtonClickListener to dispatch; otherwise a listener left by an
+                    // earlier binding is dropped.
                     if (CommodityDetailPageView.getInfoItem(this.view) != null) {
                         CommodityDetailPageView.getInfoLayout(this.view).setOnClickListener(new InfoButtonClickListener(this));
+                    } else {
+                        detachClick(CommodityDetailPageView.getInfoLayout(this.view));
                     }
                 }
 
@@ -182,7 +190,6 @@
 
                     if (this.data.promo.buyButton.visible) {
                         CommodityDetailPageView.getPromoButton(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getPromoButton(this.view).setClickable(true);
                         CommodityDetailPageView.getPromoButtonText(this.view).setText(this.data.promo.buyButton.text);
                         if (!this.data.promo.buyButton.disabled) {
 
@@ -198,8 +205,10 @@
                             }
 
                             CommodityDetailPageView.getPromoButton(this.view).setOnClickListener(new ModuleCallbackHolder(this));
+                            CommodityDetailPageView.getPromoButton(this.view).setClickable(true);
                         } else {
                             CommodityDetailPageView.getPromoButton(this.view).setBackgroundResource(drawable.bg_button_disable);
+                            detachClick(CommodityDetailPageView.getPromoButton(this.view));
                         }
                     } else {
                         CommodityDetailPageView.getPromoButton(this.view).setVisibility(View.GONE);
@@ -241,9 +250,12 @@
                         }
                     }
 
-                    // The link button gets a listener only when the view has a seller link item.
+                    // The link button gets a listener only when the view has a seller link item;
+                    // otherwise a listener left by an earlier binding is dropped.
                     if (CommodityDetailPageView.getSellerLinkItem(this.view) != null) {
                         CommodityDetailPageView.getSellerLinkButton(this.view).setOnClickListener(new DetailLinkClickListener(this));
+                    } else {
+                        detachClick(CommodityDetailPageView.getSellerLinkButton(this.view));
                     }
                 }
 
@@ -267,4 +279,14 @@
 
         (CommodityDetailPageView.getActivity(this.view)).showHtmlInfo(CommodityDetailPageView.getPageData(this.view));
     }
+
+    /**
+     * Drops any click listener an earlier binding left on the view and makes it non-clickable.
+     * The listener is cleared first because setOnClickListener makes a view clickable again,
+     * even when it is given null.
+     */
+    private static void detachClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
